A test carries its branching rules and an answer stack, but nothing in it can move through the test. There is also no getter for the answer stack, so only code that built the test can reach it. Each caller has to push answers, look up branches and work out the next question on its own. The test should record an answer and report the next question itself, and it should be able to take back the last answer.

Today `TestUi` is a plain holder. It checks its three arguments for null and keeps `questions`, `branches` and `answers` by reference. It exposes getters only for the first two, and builds equals, hashCode and toString from all three. There is no getter for `answers` at all. Any view model that walks a test must therefore keep its own reference to the stack it passed in, or to the one the default constructor created. It must also repeat the branching logic against `getBranches()`. The branching rule, a function from an answer to the next index, belongs to the test, so applying it belongs there too.

I want two small operations on the class. The first takes a question index and the given answer and pushes the pair onto `answers`. It then returns the next index: the function stored in `branches` under that question, applied to the answer, or simply `question + 1` when the question has no entry. The second pops the last pair and returns its question index, so a back button knows where to return. On an empty stack it returns -1 rather than throwing EmptyStackException. I considered only adding a getter for the stack and leaving navigation to callers. That would still duplicate the branch lookup in every view model, and the view models for the different tests already load their definitions separately.

Both operations mutate the answer stack in place. Equals and hashCode already follow the live contents of that stack, so a test's hash changes after each recorded or withdrawn answer. A test used as a map key while being answered would misbehave. The file's header comment speaks only of contents passed in from outside, so I extend it to say the stack is also changed through these operations. Pairs are built with kotlin.Pair's constructor and read with `getFirst()`, both from the already imported class. If a branch function returns null, unboxing throws a NullPointerException; I treat that as a broken definition rather than guarding it.

Take a test whose `branches` maps 2 to a function returning 5 for answer 0 and 3 otherwise. Today, answering question 2 with 0 means the caller pushes (2, 0) on its own stack, fetches the function and invokes it. With the new lines, recording answer 0 for question 2 leaves (2, 0) on top of `answers` and returns 5. Recording answer 1 for question 0, which has no branch, pushes (0, 1) and returns 1. Withdrawing then returns 0, again returns 2, and a third time returns -1 with the stack empty.

A test should pin down those cases. It should cover the branch hit, the fallback to the following index, the order of withdrawals and the -1 on an empty stack. It should also check that two tests built over equal lists and maps compare unequal after only one has recorded an answer.

@@ -2,6 +2,7 @@
  * Describes one test as a list of questions, a map from an integer key to a function from Integer
  * to Integer, and a stack of integer pairs. All three are stored by reference as passed and
  * together define equals and hashCode, so both follow the current contents of these collections.
+ * The answer stack is also changed in place whenever an answer is recorded or withdrawn here.
  */
 package com.lanrevo.wearenutrition.wantests.common.ui.model;
 
@@ -58,6 +59,32 @@
         return this.branches;
     }
 
+    /**
+     * Records an answer and works out the question to show next.
+     *
+     * @param question Index of the answered question.
+     * @param answer Answer given to it.
+     * @return Index of the next question: the branch for the question applied to the answer, or
+     * the following index when the question has no branch.
+     */
+    public final int recordAnswer(int question, int answer) {
+        this.answers.push(new Pair<>(question, answer));
+        Function1<Integer, Integer> branch = this.branches.get(question);
+        return branch != null ? branch.invoke(answer) : question + 1;
+    }
+
+    /**
+     * Withdraws the last recorded answer.
+     *
+     * @return Index of the question whose answer was withdrawn, or -1 when nothing is recorded.
+     */
+    public final int undoAnswer() {
+        if(this.answers.isEmpty()) {
+            return -1;
+        }
+        return this.answers.pop().getFirst();
+    }
+
     // Default-arguments constructor: a new empty answer stack when bit 4 of the mask is set
     public TestUi(List questions, Map branches, Stack answers, int defaultsMask, DefaultConstructorMarker marker) {
         // Without bit 4 the passed stack is used as is; with it each instance gets its own new
